The application class tracks whether any screen is started and clears the marks for an intended departure when the app returns, but no other code can learn when either moment happens. A caller can only poll isInBackground(). Screens and helpers that want to act when the user comes back need to be told when the app goes to the background and when it returns. On return they also need how long it was away. Both times they need to know whether setLeavingApp or setAdShowing had marked the departure. Rotating a screen must not count as leaving. Existing calls keep working unchanged.

ForegroundTracker already detects the two moments that matter here. onActivityStarted recognises the start that takes startedCount from 0 to 1, and onActivityStopped decrements the count, so the stop that brings it to 0 is the moment the app leaves the screen. Neither moment goes any further. The first only sets leavingApp and adShowing to false, and the second only changes a number. What remains for other code is isInBackground(), which gives the state at the moment of asking and says nothing about a transition.

The marks make this gap more awkward. MainFragment and RatingDialog call setLeavingApp(true), and SplashActivity calls setAdShowing(true), so callers already say that a departure is deliberate. Both marks are private in the companion object, and the tracker wipes them as the app returns. A screen that checks after the return is therefore too late, even if it had a getter. The information has to be captured by the tracker and handed out.

I considered adding only getters for the marks and a timestamp. Every interested screen would then need its own onStart logic to decide whether this start is a real return or just navigation inside the app, and that is exactly the decision the tracker makes with its count. It would also race with the clearing of the marks. A listener with one call for hiding and one for showing keeps the decision in one place, and it fits the companion object, where the count and the marks already live.

The reason for the absence is better as an enum than as two booleans. AwayReason has UNMARKED, LEAVING_APP and AD_SHOWING, so a listener can handle each with a when expression. Both marks can be set at once, for instance when a user goes from an ad to a store page. I let LEAVING_APP win in that case, because setLeavingApp describes the departure itself, while setAdShowing describes a page that is up over the app.

I take the reason when the last screen stops and keep it in awayReason until the return. Computing it again on return would allow the two calls to disagree if some code changes a mark while the app is hidden. Stored once, onAppHidden and the following onAppShown always carry the same value. The same nullable field also records whether a departure is pending, so awaySince needs no special value to mean that the app is not away.

The first start of a process also takes the count from 0 to 1, but nobody has returned from anywhere. Since awayReason is null at that point, onActivityStarted clears the marks as it does today and then returns without telling anyone. A listener that gets onAppShown can therefore rely on the app having been on the screen earlier in this process.

Rotation is the case that is easy to get wrong. With a single started screen, a configuration change stops the old activity instance and starts a new one, so the count goes 1, 0, 1 although the user never leaves. Activity.isChangingConfigurations is true during that stop, so the tracker leaves awayReason null and neither call is made. I keep the count as it is, which means isInBackground() is still briefly true during the rebuild. Its comment should say so, because the listeners now deliberately differ from it there.

Take a user who presses the home button with one screen started and comes back 40000 ms later. Under the present lines the count goes from 1 to 0 and back to 1, both marks are set to false, and no other code hears about it. Under the new lines a listener receives onAppHidden(UNMARKED) and then onAppShown(UNMARKED, 40000). If a caller had run setLeavingApp(true) just before the departure, the two calls carry LEAVING_APP instead, and the mark is still cleared on return as before.

For a rotation of that same screen, the present lines go through the same count sequence as the home button case, so the count alone cannot separate the two. With the new lines the listener receives nothing. The 0 to 1 step does still clear the marks during a rotation, as it does today, so a mark set just before a rotation and followed by a real departure is reported as UNMARKED. That is a narrow window, and I prefer to leave the lifetime of the marks alone.

The order inside onActivityStarted matters. The marks are cleared before listeners are told, so a listener that reacts to the return by showing a page and calling setAdShowing(true) keeps its mark. If the clearing came after the calls, the tracker would erase it at once. On the way out nothing is cleared, so the marks still stand while onAppHidden runs.

For the length of the absence I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could even give a negative duration. uptimeMillis() stops during deep sleep, and a phone in a pocket is precisely when the app is away for long. elapsedRealtime() is monotonic and includes sleep, so the difference is what a caller would expect.

A listener may well remove itself while it is being called, or remove another one. Iterating over the live list would then throw a ConcurrentModificationException, so notifyListeners walks a copy and checks that each listener is still registered before calling it. Adding the same listener twice has no effect, so a screen cannot be told twice by accident. The list holds strong references, so an activity has to remove itself, and the comment recommends onCreate and onDestroy for the pair. Between onStart and onStop, a screen could miss the very transitions it wants, depending on where it calls super.

onCreate already resets the static state, and the new fields belong in that reset too, including the list of listeners. In production the process is new and all of this is empty anyway, but tests that create the application repeatedly in one process would otherwise carry over listeners and a pending departure. One existing limit remains: if a caller sets setAdShowing(true) for a page that closes without the app ever being hidden, and does not set it back, the next plain departure reads as AD_SHOWING. Whether the callers reset it still has to be checked.

A test should drive activity lifecycles and pin down that the first start reports nothing, that a stop and start report one hidden and one shown call with the same reason and the elapsed time, and that starting a second screen before the first stops reports nothing. It should also cover a stop with isChangingConfigurations true, both marks set together, and a mark changed while hidden. A listener that removes itself inside onAppHidden should not get the later onAppShown. An extra stop at count 0 should still leave the count at 0 and report nothing.

@@ -2,8 +2,8 @@
  * Sets up the process once in onCreate and then serves as the app's shared state. Membership is
  * answered from two product ids kept in SharedPreferences, while the Purchase objects live only in
  * memory. Ad switches are read afresh from the JSON stored under Constant.KEY.AD_CONFIG on every
- * call. The foreground count and navigation marks sit in the companion object, reachable without
- * an instance but reset whenever a new process runs onCreate.
+ * call. The foreground count, navigation marks and visibility listeners sit in the companion
+ * object, reachable without an instance but reset whenever a new process runs onCreate.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.base
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.support.Constant
 import app.support.InAppBillManager
@@ -44,11 +45,53 @@
     var inAppBillHelper: InAppBillManager? = null
         private set
 
+    /**
+     * Why the app is off the screen, judged by the marks that stood when its last screen stopped.
+     */
+    enum class AwayReason {
+        /**
+         * No mark was set, e.g. the user went home or switched to another app.
+         */
+        UNMARKED,
+
+        /**
+         * setLeavingApp(true) was in force; it wins when both marks are set.
+         */
+        LEAVING_APP,
+
+        /**
+         * setAdShowing(true) was in force and setLeavingApp(true) was not.
+         */
+        AD_SHOWING
+    }
+
+    /**
+     * Told when the app as a whole leaves the screen and when it comes back. Moving between the
+     * app's own screens is not reported, nor is a screen rebuilt for a configuration change such
+     * as a rotation. Both calls come on the main thread.
+     */
+    interface VisibilityListener {
+        /**
+         * The last started screen has stopped; isInBackground is already true.
+         */
+        fun onAppHidden(reason: AwayReason)
+
+        /**
+         * A screen has started again after the app was hidden. The reason is the one given to
+         * onAppHidden, and awayMillis is the time between the two, device sleep included. The
+         * first start of a process is not a return and is not reported.
+         */
+        fun onAppShown(reason: AwayReason, awayMillis: Long)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first: getInstance and context throw until this line has run.
         sInstance = this
-        // A new process starts with no screen started and no marks set.
+        // A new process starts with no screen started, no marks set and nobody listening.
+        awayReason = null
+        awaySince = 0L
+        visibilityListeners.clear()
         startedCount = 0
         leavingApp = false
         adShowing = false
@@ -179,7 +222,8 @@
 
     /**
      * Counts the started screens of this process; at zero the app is in the background. On the
-     * way back to the foreground the marks for an intended departure are cleared.
+     * way back to the foreground the marks for an intended departure are cleared. The visibility
+     * listeners are told of both moments.
      */
     private object ForegroundTracker : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
@@ -188,13 +232,29 @@
             if (startedCount++ == 0) {
                 leavingApp = false
                 adShowing = false
+                // Null on the first start of the process and after a rebuild for a configuration
+                // change; neither is a return.
+                val reason = awayReason ?: return
+                awayReason = null
+                val awayMillis = SystemClock.elapsedRealtime() - awaySince
+                // Told only after the marks are cleared, so a mark set by a listener stays.
+                notifyListeners { it.onAppShown(reason, awayMillis) }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             // Never lets the count go below zero, since a negative count would make isInBackground
             // false even with no screen started.
-            if (startedCount > 0) startedCount--
+            if (startedCount == 0) return
+            startedCount--
+            // A screen stopped for a configuration change is started again at once, so the user
+            // has not left even when the count touches zero.
+            if (startedCount > 0 || activity.isChangingConfigurations) return
+            // Fixed here, so that a mark changed while the app is away does not alter the reason.
+            val reason = markedReason()
+            awayReason = reason
+            awaySince = SystemClock.elapsedRealtime()
+            notifyListeners { it.onAppHidden(reason) }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -216,6 +276,26 @@
         private var fromAddOrClone = false
         private var launchedFromHome = false
 
+        // Set from the last screen stopping until the next one starts, null otherwise; awaySince
+        // has a meaning only while this is set.
+        private var awayReason: AwayReason? = null
+        private var awaySince = 0L
+        private val visibilityListeners = ArrayList<VisibilityListener>()
+
+        private fun markedReason(): AwayReason = when {
+            leavingApp -> AwayReason.LEAVING_APP
+            adShowing -> AwayReason.AD_SHOWING
+            else -> AwayReason.UNMARKED
+        }
+
+        private fun notifyListeners(call: (VisibilityListener) -> Unit) {
+            // Walks a copy, since a listener may add or remove listeners while it is called; one
+            // removed in the meantime is skipped.
+            for (listener in visibilityListeners.toList()) {
+                if (listener in visibilityListeners) call(listener)
+            }
+        }
+
         /**
          * The running Application; throws if it has not been created yet.
          */
@@ -226,9 +306,26 @@
 
         /**
          * True between the last screen stopping and the next one starting, and also before any
-         * screen has started.
+         * screen has started. It is briefly true while the only started screen is rebuilt for a
+         * configuration change, which the visibility listeners are not told of.
          */
         fun isInBackground(): Boolean = startedCount == 0
+
+        /**
+         * Registers a listener for the app leaving the screen and coming back; adding it twice
+         * has no further effect. Call it on the main thread. The listener is held until removed,
+         * so a screen should add itself in onCreate and remove itself in onDestroy.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            if (listener !in visibilityListeners) visibilityListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored. Call it on the main thread.
+         */
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
 
         /**
          * Marks that the user leaves the app on purpose (system settings, a store page); cleared
